When a later page of the lucky-money history fails to load, the row at the bottom keeps showing its loading state forever and nothing the user does on the screen asks for that page again. The same row also stays stuck when a later page comes back successful but empty. A failed first load is worse: it says "暂无消息", as if there were no messages.

Let the user retry a failed page by tapping, both at the bottom of the list and on the otherwise empty screen, and say plainly that loading failed. An empty later page should simply end the list. Never retry without a tap.

The handler has three outcomes today. A successful reply with rows goes to bindPage. A successful reply without rows, and a reply whose success is not 1, both end in the same check: if adapterItems is null or empty, the list is hidden and emptyLayout is shown. If rows are already loaded, neither case does anything at all. That silence is sensible for keeping earlier rows on screen, but it also leaves the bottom row exactly as it was.

The bottom row is an item with a null id, and binding it is what asks for the next page. The guard there is requestedPage != page, and requestedPage is set to page just before the request goes out. After a failure page has not moved, so the two stay equal and no later bind sends anything. The row also has its click listener cleared, so tapping it does nothing either.

Take a history with three pages where page 1 is bound and page 2 fails. At that moment page is 2 and requestedPage is 2. The handler sees success other than 1 and a non-empty adapterItems, and falls through. Scrolling away and back rebinds the placeholder, 2 != 2 is false, and the loading section is shown again. The only way out is to leave the screen and open it afresh.

The first load has a different version of the same problem. With nothing loaded, a failure makes emptyLayout visible, and its text is the "暂无消息" set in init while emptyButton is hidden. A dropped connection therefore reads as "no messages". The layout already has a button that this screen never uses, so it is the natural place to offer another attempt.

The obvious small fix is to reset requestedPage when a reply fails, so that the next bind asks again. I don't want that. Binding happens on every scroll and every notifyDataSetChanged, so a server that is down would be asked again and again without the user meaning it. A failure should stop the automatic loading, and a tap should restart it. That needs the failure to be remembered, which is what a boolean pageFailed does: the handler sets it from each reply, and the retry clears it.

For the bottom row I need something that reads as a failure. The row layout has a content section and a loading section, and I could put the message into the content title. That would mean blanking or hiding the other views in the section and restoring them whenever the row is recycled for a real message. A separate view type is cleaner: the adapter reports two types, and the retry row is a plain centred TextView that can never be handed to a message row. Content and loading rows go on sharing their layout and their existing resets.

The type of the last row depends on pageFailed, so the flag must not change under the ListView without it being told. When a reply fails with rows present, showLoadFailure calls notifyDataSetChanged in the same handler pass that sets the flag. When the user taps, retryPage clears the flag and notifies again, which brings back the loading row. Both run on the main thread, so no layout can happen between the change and the notification.

retryPage then calls requestPage itself instead of leaving it to the rebind. requestedPage still equals page at that point, so when the loading row is bound again its guard holds and there is exactly one request for the tap. In the example, the tap sends page 2 once; the placeholder rebinds with 2 against 2 and stays quiet. If page 2 then arrives, it goes to bindPage like any other page.

A double tap needs care, because the retry row stays on screen until the next layout pass and the second click can arrive before it. retryPage returns at once when pageFailed is already false, so the second click does nothing. The same check covers the button on the empty screen.

For the first load, showEmptyLayout takes the text and whether a retry makes sense. A failure shows "加载失败，请重试" with the button; a truly empty history shows "暂无消息" without it. Both values have to be set every time, because a failed attempt can be followed by a retry that succeeds with no rows, and then the failure text and the button must go. On a retry with nothing loaded, emptyLayout is hidden before the request, so a successful reply only has to make the list visible, as it does now.

The successful but empty later page is a separate case that leaves the same stuck row. A retry would be wrong there, since the server answered and had nothing more. This can come about if messages disappear between two page requests and the total from the first reply no longer holds. I take the placeholder out with adapter.remove, which also notifies the list. With no placeholder left, nothing asks for further pages, and the rows already loaded stay.

Removing the last entry is safe in that branch because a reply that arrives while rows exist is one the placeholder or its retry asked for, so the placeholder is still last. This assumes one reply per request, which is probably how CommonController behaves but still has to be checked. I also rely on a network failure reaching the handler as a reply with success other than 1. If it sends no message in some cases, those would still look like endless loading and would have to be dealt with there.

Nothing changes for whoever opens the screen. SelectLuckyMoneyPositionActivity refers to it by class, and EmployerAccountTest starts it by class too, so the activity's name and the way it is started must stay as they are. What a user notices is limited to the failure text, the retry button, the retry row, and a list that ends when a later page is empty.

A test should feed replies to the handler and watch the list. After a bound first page with more to come, a failed reply should turn the last row into the retry row, and rebinding it should send nothing. Clicking it twice should send one request for the same page, and the next good reply should replace the row. A failed first reply should show the failure text with the button; a retry that succeeds with no rows should bring back "暂无消息" and hide the button. An empty second page should leave only the rows of the first.

@@ -5,7 +5,9 @@
  * layout. bindPage appends each page to adapterItems, the adapter's backing list, and ends it with
  * a null-id placeholder while more pages remain. When the adapter binds that placeholder it calls
  * requestPage for the next page, so scrolling to the bottom drives loading, and requestedPage
- * keeps a page from being asked for twice.
+ * keeps a page from being asked for twice. An empty later page ends the list. A failed page is
+ * asked for again only when the user taps: the placeholder turns into a retry row, or, while no
+ * rows are loaded, the empty-state layout offers a retry button.
  */
 package dy.dz;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,23 @@
 	 */
 	private int requestedPage = 0;
 	
+	/**
+	 * Whether the last reply failed and the user has not retried yet. While it is set, the
+	 * placeholder is drawn as a retry row, so every change needs a notifyDataSetChanged once rows
+	 * are loaded.
+	 */
+	private boolean pageFailed = false;
+	
+	/**
+	 * Adapter view type of message rows and of the loading placeholder, which share one layout.
+	 */
+	private static final int ROW_ITEM = 0;
+	
+	/**
+	 * Adapter view type of the placeholder after its page failed to load.
+	 */
+	private static final int ROW_RETRY = 1;
+	
 	private boolean isDz = false;
 	
 	/** 获取数据后绑定页面 */
@@ -100,17 +120,19 @@
 			// layout only when nothing has been loaded, so rows from earlier pages stay on screen.
 			response = (MessageListResp) msg.obj;
 			
-			if (response.success == 1) {
-				if (null != response.list&& response.list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					bindPage(response);
-				} else if (null == adapterItems || adapterItems.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (null == adapterItems || adapterItems.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+			pageFailed = response.success != 1;
+			
+			if (pageFailed) {
+				showLoadFailure();
+			} else if (null != response.list && response.list.size() > 0) {
+				listView.setVisibility(View.VISIBLE);
+				bindPage(response);
+			} else if (hasRows()) {
+				// A later page without rows ends the list: the placeholder that asked for it is
+				// the last entry, and without it no further page is requested.
+				adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			} else {
+				showEmptyLayout("暂无消息", false);
 			}
 		}
 
@@ -206,6 +228,53 @@
 		emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		emptyText.setText("暂无消息");
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+	}
+	
+	private boolean hasRows() {
+		return null != adapterItems && !adapterItems.isEmpty();
+	}
+	
+	/**
+	 * Offers a retry for the failed page: in the last row when rows are loaded, otherwise on the
+	 * empty layout.
+	 */
+	private void showLoadFailure() {
+		if (hasRows()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			showEmptyLayout("加载失败，请重试", true);
+		}
+	}
+	
+	private void showEmptyLayout(String text, boolean canRetry) {
+		// Text and button are set every time, since a retry can turn a failure into an empty result.
+		emptyText.setText(text);
+		emptyButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the failed page again after a tap.
+	 */
+	private void retryPage() {
+		// A second tap can arrive before the retry row or button has left the screen.
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		if (hasRows()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		requestPage();
 	}
 	
 	private void requestPage() {
@@ -246,7 +315,41 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return pageFailed && null == getItem(position).id ? ROW_RETRY : ROW_ITEM;
+		}
+		
+		private View getRetryView(View convertView) {
+			// Only retry rows are recycled into this type, so an existing view is ready as it is.
+			if (null != convertView) {
+				return convertView;
+			}
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView retryView = new TextView(getContext());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			return retryView;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_RETRY) {
+				return getRetryView(convertView);
+			}
+			
 			final MessageListItem item = getItem(position);
 			// Views are recycled, so both branches below reset the content and loading sections
 			// and the click listener every time.
@@ -267,8 +370,9 @@
 			// A null id marks the placeholder row, and binding it is what fetches the next page; a
 			// rebind of that row before the reply arrives does not request the same page again.
 			if (null == item.id) {
-				// A failed reply leaves page unchanged and requestedPage equal to it, so later
-				// binds of the placeholder send no new request.
+				// A failed reply leaves page unchanged and requestedPage equal to it, so when
+				// retryPage brings this row back, binding it adds no second request to the one
+				// retryPage sends.
 				if (requestedPage != page) {
 					requestedPage = page;
 					requestPage();
